A single incomplete order in the order list crashes the screen. Binding a row assumes every order has a numeric creation date, an amount, a freight, a final status and an item list. If the server leaves any of these out, or sends a date that is not a number, the whole list fails instead of showing that one row with gaps.

Rows with missing or malformed fields should still render. Missing text should be blank or shown with a visible placeholder, and a missing item list should count as zero items. Complete orders must look exactly as they do today.

When a row is bound, each field of the order goes straight into a view with no check. The creation date goes through `Long.valueOf(...)` before a `SimpleDateFormat` created for that bind formats it. Amount and freight are dereferenced with `doubleValue()`. The status is read through `getFinalOrderStatus().getDesc()`. The item list is dereferenced twice, once for `size()` in the count text and once in the loop that collects thumbnails. Any null among these, or a date string that is not a number, throws inside `onBindViewHolder`. One such order in a page takes down the fragment or the search activity that hosts the list.

I don't want to assume the declared type of `getCreate_date()`. The current call `Long.valueOf(...)` compiles for a String, a primitive long or a boxed Long, and a fix should not depend on which it is. So I will pass the value to a small private helper as an `Object`. The helper returns an empty string for null. Otherwise it parses `String.valueOf(createDate)` with `Long.parseLong` and catches `NumberFormatException`, which also yields an empty string. A primitive long is boxed and is never null, and its string form parses back to the same number, so valid dates format exactly as before. The formatter is still created per bind and is handed to the helper.

For amount and freight I check the returned object against null before calling `doubleValue()`. `doubleValue()` is already called on it, so it must be a reference type, and the null check is safe to write. When a value is present, the text stays exactly as it is now: "￥" plus `Utils.doubleTo2Str(...)`, and the freight goes in the "(含运费￥...)" wrapper. When it is missing I show "--" in place of the number rather than substituting zero. A displayed ￥0.00 would look like a real price on a manager screen, and "--" makes it plain that the value is unknown. The status text falls back to an empty string when the status object is null.

For the item list I read `getOrderItems()` once into the local `orderItems`, which already exists for the loop, and replace null with a new empty `ArrayList`. The count text then uses that local instead of calling the getter again. The order of the count text and the click listener stays the same, and neither depends on the other. An empty list means the loop adds nothing, and the nested `OrderFragmentImageAdapter` gets an empty URL list, so the strip shows no thumbnails. Because the layout manager and adapter are still replaced on each bind, a recycled holder does not keep the previous order's images.

Every branch still calls `setText` on its view, including the fallback branches. This matters for recycling: skipping `setText` in the missing case would leave the previous order's date, amount or status on a reused holder. Each fallback writes its own text, so that cannot happen.

Examples. Take an order with `create_date` null, amount 12.5, freight null and `orderItems` null. Today binding throws at the date line: a NumberFormatException for a null String, or a NullPointerException when unboxing a null Long. The row never shows, and the list fails with it. With the new lines, the date view is blank and the amount reads "￥" followed by `Utils.doubleTo2Str(12.5)`. The freight reads "(含运费￥--)", the count reads "共0件" and the strip is empty. A date string "abc" throws today and becomes a blank date afterwards. A complete order with `create_date` 0 still shows the start of 1970 in the device time zone, as the existing comment describes.

I am leaving the click handling alone. It uses only `getSn()` and `getId()`, which are put into the intent and never dereferenced, so they do not crash on incomplete data. Individual thumbnail URLs that are null are passed on as they are. Probably the image adapter or its loader already copes with a null URL, but that still has to be checked, and it is separate from the bind crash fixed here.

The comments on the date and money lines are updated to describe the new fallbacks. A test should bind orders that have each field missing in turn and assert the resulting texts: a blank date, "￥--", "(含运费￥--)", a blank status and "共0件". It should also check that a complete order produces the same strings as before.

@@ -70,16 +70,26 @@
     public void onBindViewHolder(OrderFragmentRecycleHolder holder, final int position) {
         holder.orderItemSnTv.setText(datas.get(position).getSn());
         holder.orderItemSjNameTv.setText(datas.get(position).getConsignee());
-        // A new formatter is created per bind. The creation date must convert to a long and is
-        // read as epoch milliseconds; for example, 0 formats as the start of 1970 shifted to the
-        // device time zone.
+        // A new formatter is created per bind. The creation date is read as epoch milliseconds;
+        // for example, 0 formats as the start of 1970 shifted to the device time zone. A missing
+        // or non-numeric date leaves the time blank instead of failing the whole list.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        holder.orderItemCjTimeTv.setText(sdf.format(Long.valueOf(datas.get(position).getCreate_date())));
+        holder.orderItemCjTimeTv.setText(formatCreateDate(sdf, datas.get(position).getCreate_date()));
         // Amount and freight are each converted to double and formatted by Utils.doubleTo2Str,
-        // with the freight shown in parentheses after the amount.
-        holder.orderItemMoneyTv.setText("￥" + Utils.doubleTo2Str(datas.get(position).getAmount().doubleValue()));
-        holder.orderItemYfTv.setText("(含运费￥" + Utils.doubleTo2Str(datas.get(position).getFreight().doubleValue()) + ")");
-        holder.orderItemTypeTv.setText(datas.get(position).getFinalOrderStatus().getDesc());
+        // with the freight shown in parentheses after the amount. A missing value shows "--"
+        // rather than a misleading zero.
+        if (datas.get(position).getAmount() != null) {
+            holder.orderItemMoneyTv.setText("￥" + Utils.doubleTo2Str(datas.get(position).getAmount().doubleValue()));
+        } else {
+            holder.orderItemMoneyTv.setText("￥--");
+        }
+        if (datas.get(position).getFreight() != null) {
+            holder.orderItemYfTv.setText("(含运费￥" + Utils.doubleTo2Str(datas.get(position).getFreight().doubleValue()) + ")");
+        } else {
+            holder.orderItemYfTv.setText("(含运费￥--)");
+        }
+        holder.orderItemTypeTv.setText(datas.get(position).getFinalOrderStatus() != null
+                ? datas.get(position).getFinalOrderStatus().getDesc() : "");
         // The whole row and the thumbnails both open OrderDetailActivity with request code 10.
         // When a fragment is present, the result comes back to the fragment; otherwise it comes
         // back to the search activity. Both paths send orderSn, and id is always sent as a String.
@@ -97,9 +107,13 @@
                 }
             }
         });
+        // A missing item list is treated as empty, so the row shows no items and an empty strip.
+        List<OrderListMainEntity.DataBean.OrderItemsBean> orderItems = datas.get(position).getOrderItems();
+        if (orderItems == null) {
+            orderItems = new ArrayList<>();
+        }
         // Counts item entries, not the sum of their quantities.
-        holder.orderItemSizeTv.setText("共" + datas.get(position).getOrderItems().size() + "件");
-        List<OrderListMainEntity.DataBean.OrderItemsBean> orderItems = datas.get(position).getOrderItems();
+        holder.orderItemSizeTv.setText("共" + orderItems.size() + "件");
         List<String> imgUrls = new ArrayList<>();
         // Collects one thumbnail URL per order item, in item order, for the nested strip.
         for (OrderListMainEntity.DataBean.OrderItemsBean orderItem : orderItems) {
@@ -130,6 +144,21 @@
         });
     }
 
+    /**
+     * Formats the creation date as epoch milliseconds, or returns an empty string when the
+     * value is missing or not a number.
+     */
+    private String formatCreateDate(SimpleDateFormat sdf, Object createDate) {
+        if (createDate == null) {
+            return "";
+        }
+        try {
+            return sdf.format(Long.parseLong(String.valueOf(createDate)));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Returns zero for a null list, so onBindViewHolder is reached only when datas holds rows.
